Circles with a border do not get the border they ask for. The width is given in dp, but it is drawn in pixels of the loaded bitmap, so the same setting looks hair-thin on a large picture and far too heavy on a small one. The result is also slightly smaller than the picture, so it gets stretched on display. Bordered circles should come out at the requested size with the border at its configured width, still drawn even on very small targets. Previously cached bordered pictures must not be served. Borderless circles must stay exactly as they are.

The bordered constructor takes a width in dp and multiplies it by the system density, so mBorderWidth is a number of screen pixels. That number only means what the caller intends if the bitmap it is drawn on is shown one to one. Nothing in the present drawing ensures that. The transform method receives outWidth and outHeight, says in a comment that it ignores them, and hands only the pool and the bitmap to circleCrop.

Inside circleCrop the side of the result comes from the source: the smaller of its two dimensions, less half the border width, truncated to an int. The border is then stroked on a canvas of that size. Whatever view shows the result scales it to fit, and the border is scaled with it, so its visible width depends on how large the loaded bitmap happens to be.

Take a border of 2 dp at density 3, which is 6 pixels, and a request for 150 by 150. With a source of 1000 by 800 the present lines compute (int) (800 - 3), so the result is 797 pixels wide. Shown in 150 pixels, the 6 pixel border shrinks to a little over 1 pixel. With a source of 40 by 40 the result is 37 pixels wide, and stretched to 150 the same border becomes about 24 pixels. One setting, two very different rings.

Glide's decoder probably brings many bitmaps close to the requested size before this class sees them, which hides the worst cases. It does not remove the problem, because even a source of exactly 150 by 150 yields a result of 147, which then has to be enlarged by about two percent. That softens the picture for no benefit. The subtraction of half the border has no purpose I can find: the stroke is already moved inwards by half its width when it is drawn, so it fits inside the full square anyway.

The fix is to let the requested size decide the side of a bordered result. I take the smaller of outWidth and outHeight, so a request for 200 by 120 gives a 120 pixel square. A result that is not square would need a decision on where to place the circle, and today's result is always a square, so I keep that. Both examples above then give a 150 pixel result with a 6 pixel ring whose stroke is centred at radius 72 and covers 69 to 75.

The alternative is to keep the source-based size and scale the stroke by the ratio of source to request. That would give the right visible width after display scaling, but the result would still be enlarged or reduced by the view, and a large source would still cost a large result bitmap. Rendering at the requested size settles the width and the sharpness together.

Borderless circles are a different matter. Their result has no width to get wrong, and the callers I know of, in an activity, a fragment and an image helper, all use the one-argument constructor. They should see no difference, so without a border the side stays the smaller dimension of the source. With mBorderWidth at 0 that is exactly what the present formula gives. I put the choice in one small method, outputSide, and call it after the existing null check so that a null source still returns null as it does now.

Once the result and the crop can differ in size, cutting out a squared bitmap one to one is no longer enough. I could keep createBitmap and scale that copy afterwards, but that means one or two temporary bitmaps for each image, and the code already carries a TODO about the one it allocates. A BitmapShader accepts a local matrix, so it can read the centre square straight from the source. The matrix moves the corner of the square to the origin and then scales by size over the side of the square, which needs only an import of Matrix.

For a borderless source of 100 by 80 the present lines give a size of 80 with x at 10 and y at 0. The new ones compute the same offsets with a scale of 1. The offsets stay integer divisions, so an odd difference is truncated the same way as before. The shift is by whole pixels, which means each sample lands on a pixel centre and turning on bitmap filtering has no effect there. For bordered results the filter matters, since the square is now usually scaled and would look jagged without it.

One thing becomes easier to hit when the side follows the request: a border too wide for the target. The present call draws at r - mBorderWidth / 2, and with a 20 pixel target and a 24 pixel border that is 10 - 12, a negative radius, so probably no ring appears at all. I cap the stroke at the radius. In that example the stroke is 10 wide around radius 5 and covers the whole disc, which is the sensible limit of an ever thicker ring. For ordinary sizes the cap does nothing.

The cap must not be written into mBorderPaint. Glide may run one transform instance for several loads on different threads, and the paint belongs to the instance, so changing its stroke width during a draw could leak into another picture. Its stroke width should also keep the configured value. I therefore copy the paint for each draw and set the width on the copy. One small object per bitmap is negligible next to the bitmap itself.

The disk cache needs care. The bordered branch of updateDiskCacheKey writes the width and the colour, and neither changes here, so pictures rendered the old way would still match and keep being served after an update. I add a fixed int, BORDER_LAYOUT, to the bytes written in that branch. Bordered entries are then rendered again once, and the old ones simply age out. Borderless instances still write nothing there, so their cached results stay valid. The marker is the same for every bordered instance, so it should not need a part in equality or hashing. The requested width and height are probably already part of Glide's own keys, so I do not add them, but that deserves a check against the version in use.

A request for the original size is worth a thought too. As far as I know, Glide replaces that special value with the dimensions of the bitmap before calling this method, so both numbers are positive here. The result then has the full smaller side of the source, with the border at its configured pixel width, which is the best available when there is no target size to measure against.

Tests should pin a bordered instance to the requested side for a source that is larger, one that is smaller and one that is equal, and measure the ring at 6 pixels in each. A request for 200 by 120 should give a 120 pixel square, and a border wider than the target should fill the disc instead of vanishing. For borderless instances, a 100 by 80 source should still give an 80 pixel result with the same pixels whatever size is requested, and the bytes fed to the digest should be unchanged, while those for a bordered instance should differ from the present ones.

@@ -2,8 +2,9 @@
  * A Glide transform that crops the centre square of a bitmap into a circle, with an optional
  * stroke border drawn just inside the edge. equals, hashCode and the disk cache key all include
  * whether there is a border and its width and colour, so Glide keeps results from different
- * configurations apart. The output size depends only on the source bitmap, never on the requested
- * width and height.
+ * configurations apart. Without a border the output size depends only on the source bitmap. With a
+ * border the output side is the smaller of the requested width and height, so the border keeps its
+ * configured width whatever the size of the source.
  */
 package com.alrolio.mo.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,11 @@
      * unreachable.
      */
     private static final String ID = "com.bumptech.glide.transformations.FillSpance";
+    /**
+     * Written to the disk cache key of bordered instances only. Raise it whenever bordered results
+     * are drawn differently, so that results cached earlier are not served.
+     */
+    private static final int BORDER_LAYOUT = 1;
     private final byte[] ID_BYTES = ID.getBytes(CHARSET);
     private final float radius = 16; //圆角弧度
     /**
@@ -43,6 +50,12 @@
     public GlideCircleTransform(Context context) { //无描边效果
     }
 
+    /**
+     * Draws the circle at the requested size with a border inside its edge.
+     *
+     * @param borderWidth border width in dp, as seen at the requested size
+     * @param borderColor border colour as an ARGB int
+     */
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) { //带描边的效果
         float density = Resources.getSystem().getDisplayMetrics().density; //屏幕密度
         // borderWidth is taken in dp and scaled by the system density; for example, 2 at density 3
@@ -59,21 +72,24 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
                                int outHeight) {
-        // outWidth and outHeight are ignored; the result's side comes from the source alone.
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    /**
+     * The side of the square result in px. Borderless circles keep the size of the source; bordered
+     * ones follow the request, because the border width is given in px of the requested size.
+     */
+    private int outputSide(Bitmap source, int outWidth, int outHeight) {
+        if (mBorderPaint == null) {
+            return Math.min(source.getWidth(), source.getHeight());
+        }
+        return Math.min(outWidth, outHeight);
+    }
+
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 
         if (source == null) return null;
-        // The side shrinks by half the border width and is truncated. For example, a 100×80 source
-        // with a 4px border gives (int)(80 − 2) = 78, then x = 11 and y = 1 to centre the crop.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        // TODO this could be acquired from the pool too
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        int size = outputSide(source, outWidth, outHeight);
         // Reuses a pooled bitmap of the right size when one is available, and only allocates a new
         // one otherwise.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -83,10 +99,10 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader fills the circle with the cropped square; CLAMP only matters at the edges,
-        // since the circle fits inside the square.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP,
-                BitmapShader.TileMode.CLAMP));
+        // The shader fills the circle with the centre square of the source, scaled to the result.
+        paint.setShader(centreSquareShader(source, size));
+        // Smooths the scaled picture; has no effect when the square is only shifted.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
 
         //圆形图片
@@ -95,9 +111,41 @@
         canvas.drawCircle(r, r, r, paint);
         //描边
         if (mBorderPaint != null) {
-            canvas.drawCircle(r, r, r - mBorderWidth / 2, mBorderPaint); //内部的小圆，应该减去边框的宽度，否则边框内侧会有部分内容重叠
+            drawBorder(canvas, r);
         }
         return result;
+    }
+
+    /**
+     * Maps the centre square of the source onto a square of the given size at the origin. For
+     * example, a 100×80 source is read from x = 10 and y = 0, and scaled by size / 80.
+     */
+    private BitmapShader centreSquareShader(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = size / (float) side;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP,
+                BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * Strokes the border with its outer edge on the edge of the circle. A border wider than the
+     * radius is capped there and fills the whole circle.
+     */
+    private void drawBorder(Canvas canvas, float r) {
+        float width = Math.min(mBorderWidth, r);
+        // A copy, because one instance may serve several loads at the same time.
+        Paint paint = new Paint(mBorderPaint);
+        paint.setStrokeWidth(width);
+        canvas.drawCircle(r, r, r - width / 2, paint); //描边居中于半径，需减去一半边框宽度，避免超出边缘
     }
 
     @Override
@@ -131,10 +179,10 @@
         byte[] radiusData = ByteBuffer.allocate(4).putInt((int) radius).array();
         messageDigest.update(radiusData);
         if (mBorderPaint != null) {
-            // 8 bytes hold the 4-byte float width followed by the 4-byte colour; borderless
-            // instances add nothing here.
-            messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth)
-                    .putInt(mBorderPaint.getColor()).array());
+            // 12 bytes hold the 4-byte float width, the 4-byte colour and the 4-byte layout
+            // marker; borderless instances add nothing here.
+            messageDigest.update(ByteBuffer.allocate(12).putFloat(mBorderWidth)
+                    .putInt(mBorderPaint.getColor()).putInt(BORDER_LAYOUT).array());
         }
     }
 }
